The picker tests only choose a folder by calling the spinner listener with a bare position, such as 2 for Zoo. That position depends on the sort order of the folders, so the tests are hard to read and easy to break. Nothing also checks what a tap does once a folder is chosen. I want tests that choose folders by name, with a clear failure when a name is missing. I also want cases that pin two behaviours: a tap inside a folder hands on that folder's photo, and a free collage keeps the photos picked as the user moves between folders.

Today two tests switch folders by fetching the spinner and calling its listener with literal positions. The grouping test calls it with 2, then 1, then 0, and a comment explains that position 2 is Zoo. The concurrency test does the same with 0 and 1. These numbers follow from two facts stated in the comments: the all-photos entry comes first, and the folders follow in the order of PhotoLoader.folderNames, which the grouping test asserts is Beach then Zoo. A reader has to work that out each time. A wrong position still selects some folder and shows some photos, so the test does not point at the real cause.

I want a small option in the test helpers: choose a folder by its name, or choose the all-photos view, and let the helper turn that into a spinner position. The name lookup uses PhotoLoader.folderNames, which the tests already read. The position is the index in that list plus one, because the all-photos entry sits at 0. If the name is not in the list, the helper throws an AssertionError that names the folder and prints the list. A typo or a broken grouping then fails at once with a readable message instead of selecting the wrong entry.

I prefer two helpers, showFolder by name and showAllPhotos, over one helper that takes a special name for the all-photos entry. The test compares PhotoLoader.ALL_BUCKET with an Object from the spinner, and I would rather not depend on its exact type in a string comparison. A separate showAllPhotos keeps position 0 explicit and needs nothing from ALL_BUCKET. Both go through one private select helper that fetches the spinner and calls its listener exactly as the tests do now. The way a folder is chosen stays the same; only the way the position is found changes.

Take the grouping test as an example. folderNames is Beach, Zoo. showFolder with "Zoo" finds index 1 and selects position 2, which is the same call the test makes today. "Beach" gives index 0 and position 1, and showAllPhotos gives position 0. So the rewritten calls make the same listener calls as before. The assertions after them stay as they are: one photo for Zoo with the Zoo path first, the Beach path first for Beach, and two photos overall. The checks on folders.getCount and on the first spinner item stay too, so the local folders variable is still needed there.

In the concurrency test, "Camera" is the only folder, so showFolder finds index 0 and selects position 1, again the same as today. That test exists to catch a double scan. If a double scan ever produced Camera twice in folderNames, indexOf would still return the first one, so the lookup keeps the same position. The getCount check of 2 still catches the duplicate. I keep that check and the comment about "not four".

With folder choice by name in place, two behaviours have no test yet. First, a tap inside a folder must hand on that folder's photo, not the photo at the same position in the full list. With Zoo at time 3000 and Beach at 2000, position 0 of all photos is Zoo's file, because the list is newest first. After showFolder "Beach", position 0 must be Beach's file. The new case taps position 0 there, expects paths to be just the Beach path with mode 2, then returns to all photos and expects a tap at position 0 to give the Zoo path. If the tap handler read from the full list instead of the shown list, the first assertion would fail.

Second, the free collage in mode 5 collects taps in order until Done, and the label shows the count. The existing case only picks within one list. The new case picks Zoo's photo inside Zoo, switches to Beach, and picks Beach's photo. It expects paths to stay null before Done, the label to read "Done (2)", and Done to hand on Zoo then Beach with mode 5. A picker that dropped its selection on a folder change would show "Done (1)" or hand on only one path. I believe keeping the picks is the intended behaviour, because a collage often mixes photos from different folders.

Both new cases use addPhoto with register true and the same folders as the grouping test, so they rely on nothing beyond what the other tests already exercise. tap goes through grid, which measures and lays out the RecyclerView again. After a folder change the view holders therefore reflect the filtered adapter. The concurrency test already depends on the same pattern.

addPhoto keeps its signature, because another test in the program calls it with a folder, a name, a time and the register flag. Only new static helpers are added beside open, grid and tap, so nothing that other tests reach changes. I do not drop any assertion. The rewritten calls select the same positions as before, and the two new cases add checks.

The comment in the grouping test that says the listener is called directly and that position 2 is Zoo becomes misleading once the call goes by name. I reword it to say that folders are chosen by name through the spinner's listener. The helper carries its own comment on how names map to positions, so the position rule is written down in one place.

@@ -98,6 +98,23 @@
         grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Chooses a folder by name through the spinner's listener. The all-photos entry is
+    // position 0 and each folder follows in PhotoLoader.folderNames order.
+    static void showFolder(Recording activity, String folder) {
+        int index = PhotoLoader.folderNames.indexOf(folder);
+        if (index < 0) throw new AssertionError("No folder " + folder + " in " + PhotoLoader.folderNames);
+        select(activity, index + 1);
+    }
+
+    static void showAllPhotos(Recording activity) {
+        select(activity, 0);
+    }
+
+    private static void select(Recording activity, int position) {
+        Spinner folders = (Spinner) activity.findViewById(R.id.sp_folder);
+        folders.getOnItemSelectedListener().onItemSelected(folders, null, position, position);
+    }
+
     @Test
     public void pickerShowsTheStorePhotosNewestFirstAndATapHandsThePathOn() throws Exception {
         String older = addPhoto("Camera", "a.png", 1000, true);
@@ -125,6 +142,24 @@
         assertEquals("Done (2)", done.getText().toString());
         done.performClick();
         assertEquals(Arrays.asList(PhotoLoader.allPhotos.get(1).path, PhotoLoader.allPhotos.get(0).path), activity.paths);
+        assertEquals(5, activity.mode);
+    }
+
+    @Test
+    public void freeCollageKeepsPicksAcrossFolders() throws Exception {
+        String zoo = addPhoto("Zoo", "z.jpg", 3000, true);
+        String beach = addPhoto("Beach", "b.png", 2000, true);
+        Recording activity = open(5);
+        // Picks made in one folder stay picked after switching to another.
+        showFolder(activity, "Zoo");
+        tap(activity, 0);
+        showFolder(activity, "Beach");
+        tap(activity, 0);
+        TextView done = (TextView) activity.findViewById(R.id.btn_gallery_done);
+        assertEquals(null, activity.paths);
+        assertEquals("Done (2)", done.getText().toString());
+        done.performClick();
+        assertEquals(Arrays.asList(zoo, beach), activity.paths);
         assertEquals(5, activity.mode);
     }
 
@@ -144,14 +179,29 @@
         // The all-photos entry first, then one entry per folder.
         assertEquals(3, folders.getCount());
         assertEquals(PhotoLoader.ALL_BUCKET, folders.getItemAtPosition(0));
-        // The listener is called directly; position 2 is Zoo.
-        folders.getOnItemSelectedListener().onItemSelected(folders, null, 2, 2);
+        // Folders are chosen by name through the spinner's listener.
+        showFolder(activity, "Zoo");
         assertEquals(1, grid(activity).getAdapter().getItemCount());
         assertEquals(zoo, PhotoLoader.displayedPhotos.get(0).path);
-        folders.getOnItemSelectedListener().onItemSelected(folders, null, 1, 1);
+        showFolder(activity, "Beach");
         assertEquals(beach, PhotoLoader.displayedPhotos.get(0).path);
-        folders.getOnItemSelectedListener().onItemSelected(folders, null, 0, 0);
+        showAllPhotos(activity);
         assertEquals(2, PhotoLoader.displayedPhotos.size());
+    }
+
+    @Test
+    public void aTapInAFolderHandsOnThatFoldersPhoto() throws Exception {
+        String zoo = addPhoto("Zoo", "z.jpg", 3000, true);
+        String beach = addPhoto("Beach", "b.png", 2000, true);
+        Recording activity = open(2);
+        // Position 0 of all photos is the newer zoo; inside Beach it is beach.
+        showFolder(activity, "Beach");
+        tap(activity, 0);
+        assertEquals(Arrays.asList(beach), activity.paths);
+        assertEquals(2, activity.mode);
+        showAllPhotos(activity);
+        tap(activity, 0);
+        assertEquals(Arrays.asList(zoo), activity.paths);
     }
 
     @Test
@@ -169,9 +219,9 @@
         Spinner folders = (Spinner) activity.findViewById(R.id.sp_folder);
         // The all-photos entry plus Camera once, and two photos under each, not four.
         assertEquals(2, folders.getCount());
-        folders.getOnItemSelectedListener().onItemSelected(folders, null, 0, 0);
-        assertEquals(2, grid(activity).getAdapter().getItemCount());
-        folders.getOnItemSelectedListener().onItemSelected(folders, null, 1, 1);
+        showAllPhotos(activity);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        showFolder(activity, "Camera");
         assertEquals(2, grid(activity).getAdapter().getItemCount());
     }
 }
